Repeated taps on the overlay's toolkit buttons are all acted on. A quick double tap on screen recording or Twitch toggles the feature on and then straight off again. On screenshot or game center, it captures or launches twice. Each of these also raises the usage counter twice. A double tap on the virtual-trigger close button asks the listener to close twice. Taps that follow an accepted one too closely on the same button should be ignored. Toggles need a longer gap than one-shot actions. A tap that started nothing must not block a retry.

Today every click that reaches `onClick` is handled in full. For kind 0 the listener reads `view.getId()` and runs whichever branch matches. Nothing remembers when the same button was last handled. The screen recording branch hides the toolkit, calls `toggleFeature` for `R.integer.screenrecording_feature_id`, raises `scr_rec` if that returns true and then logs. The Twitch branch calls `toggleFeature` and, on success, reaches the shared `incrementCount` with `tk_twstr`. Both actions are toggles, so a second tap a fraction of a second after the first reverses what the first one did. For the user that looks like the button failing. The counters also record two uses where one was meant.

The one-shot buttons have the milder form of the same problem. A double tap on screenshot calls `takeScreenshot` twice and counts `scrnshot` twice. A double tap on games builds two intents and starts the game center twice, counting `tk_gc_lnc_cnt` twice. The default kind forwards every close tap to `controlPanel.listener.onClose()`. A listener that starts tearing the panel down on the first call probably does not expect a second one right behind it.

I want a tap guard that lives in this listener, because this is where the taps arrive. The comment at the top of case 0 already says that only the view id is used, so one listener instance can serve every toolkit button. That rules out a single "last click time" field: a tap on settings would then swallow a tap on screenshot that follows it. The guard has to be keyed by button id. I am going to keep a `SparseLongArray` that maps an id to the time of the last accepted tap on it. That fits int keys and long values without boxing, and `android.util` is already in use here for `Log`.

For the time source I am using `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or network time change cannot make the gap negative or huge and lock a button or let a double tap through.

Not every button should be throttled. Moments, settings and edit only change toolkit visibility or open the toolkit on a given screen, so repeating them is harmless. Moments also carries the permission prompt bookkeeping through `getPermissionCount` and `setPermissionCount`, and I do not want that count to behave any differently. Those ids get an interval of zero, and a zero interval means "always accept, store nothing". Ids that match no branch also get zero, and they still leave through the existing final `return`.

Twitch and screen recording get the longer toggle interval of 1000 ms, because a second tap there actively undoes the first. Screenshot and games get the shorter action interval of 500 ms. The close button uses the action interval too. The interval choice lives in one small static method keyed by `R.id` values, so adding a button later means touching one place. Resource ids are compared with `==` just as the branches already do.

An ignored tap does not move the reference time forward. Only accepted taps are stored. Otherwise someone tapping steadily every 400 ms would never get a second screenshot, because each ignored tap would restart the window. With the reference fixed at the last accepted tap, steady tapping gets one action per interval.

A tap that was accepted but started nothing should not hold back a retry. In the Twitch branch a false from `toggleFeature` currently returns before the shared counter. At that point I also forget the stored time for the id, so the user can try again at once. The screenshot branch returns early when the feature is unsupported or `host.anchorView` is null, and it forgets the tap there as well. For screen recording the counter is already raised only when the toggle succeeds. I am adding the forget to the failing side of that same condition. The log call after it still runs either way, and the comment describing that needs to mention the tap memory as well. The toolkit is still hidden before the toggle, but now only on accepted taps, so that comment has to say "accepted" instead of "every".

The guard sits right after `view.getId()` and before `host.context` is read, so a dropped tap does nothing at all. It does not hide the toolkit, call a feature, touch a counter or log "Start screen record". That is the point: a dropped tap should be indistinguishable from no tap.

For the close button the listener instance serves only the panel's close button. So one fixed key is enough, and I use `View.NO_ID`. Real resource ids are never -1, so it cannot collide with a toolkit id even in principle. I check the listener first and only then call the guard, combined in the same condition. That way a tap while no listener is set stays ignored as before and is not remembered. It therefore cannot block the first real close once a listener is attached. The comment on that branch gets extended accordingly.

Kind 1 is deliberately left alone. Each back tap on the pager is meant to move one more page, and ViewPager2 clamps at page 0 already. Throttling it would make quick paging through the tutorial feel stuck. I am adding a sentence to its comment saying so, so nobody "fixes" it later. The lines that construct this listener elsewhere keep working unchanged: `new OverlayButtonClickListener(2, this)` for the control panel and the constructor call in the tutorial screen. The constructor, `kind` and `target` stay as they are.

Two examples. Suppose a user taps screen recording at elapsed time 10000 ms and again at 10300 ms. Today both taps hide the toolkit and toggle the feature, so recording starts and stops, `scr_rec` goes up twice and two log entries are written. With the guard the first tap stores 10000 and runs as before. The second sees 300 < 1000 and returns immediately, so recording keeps running and the counter is raised once. A third tap at 11100 sees 1100 >= 1000, is accepted, stores 11100 and stops the recording.

Now suppose the Twitch toggle fails at 5000 ms. The tap is accepted, `toggleFeature` returns false, the stored time is forgotten and the branch returns without counting, exactly as before. A retry at 5200 ms finds no stored time and is handled straight away. A screenshot double tap at 0 and 400 ms gives one capture and one `scrnshot`, because 400 < 500.

A test should pin down several things. The toggle and action intervals apply to the right ids, and moments, settings and edit are never dropped. An ignored tap does not extend the window. A failed Twitch or recording toggle, or an unsupported screenshot, leaves the next tap free. Taps on different toolkit ids do not interfere with each other. The close button's tap is not remembered while the listener is null. A Robolectric test can advance `SystemClock` to step across the 500 and 1000 ms boundaries. A gap equal to the interval must be accepted, since the comparison is strictly less-than.

@@ -3,14 +3,19 @@
  * branches on the clicked view's id. The moments, Twitch, screenshot, screen recording, settings,
  * edit and game-center buttons each change toolkit visibility or start a feature, and most then
  * raise a usage counter in GameStats. Kind 1 moves a ViewPager2 back one page. Any other kind
- * forwards a close request to a VBControlPanel's listener.
+ * forwards a close request to a VBControlPanel's listener. A tap on a toolkit button that toggles
+ * or starts a feature, or on the close button, is ignored when it follows the last accepted tap on
+ * the same button too closely, so a double tap cannot start and then stop a feature, run an
+ * action twice or request a close twice.
  */
 package overlay.coroutines;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseLongArray;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +42,17 @@
     public final int kind;
     public final Object target;
 
+    // Shortest gap, in milliseconds, between two handled taps on a button whose action toggles a
+    // feature on and off; a second tap inside it would undo the first one.
+    private static final long TOGGLE_TAP_INTERVAL_MS = 1000L;
+    // Shortest gap for a button whose action runs once per tap, such as a capture, a launch or a
+    // close request.
+    private static final long ACTION_TAP_INTERVAL_MS = 500L;
+
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(), keyed by the toolkit
+    // button id, or by View.NO_ID for the close button.
+    private final SparseLongArray lastAcceptedTapTimes = new SparseLongArray();
+
     public OverlayButtonClickListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -53,8 +69,15 @@
                 OverlayHost host = (OverlayHost) this.target;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 // Only the view id is used, so one listener instance can serve every toolkit
-                // button; an id not listed leaves through a return with no effect.
+                // button, and repeated taps are tracked per id for the same reason; an id not
+                // listed leaves through a return with no effect.
                 int id = view.getId();
+                // A tap that follows the last accepted tap on the same toggling or launching
+                // button too closely is dropped before any branch runs, so it neither acts nor
+                // raises a counter.
+                if (!acceptTap(id, toolkitTapInterval(id))) {
+                    return;
+                }
                 Context context = host.context;
                 if (id == R.id.moment_button) {
                     // On a device where this check fails, the moments button does nothing, and no
@@ -109,6 +132,8 @@
                         // When toggleFeature returns false, the branch returns before the shared
                         // counter, so only a successful Twitch toggle is counted.
                         if (!featureManager.toggleFeature(R.integer.twitch_feature_id, null)) {
+                            // Nothing was toggled, so a retry is allowed straight away.
+                            forgetTap(id);
                             return;
                         }
                         gameStats = host.getGameStats();
@@ -120,6 +145,8 @@
                             // If the feature is unsupported or there is no anchor view, nothing is
                             // captured or counted.
                             if (!featureManager2.isFeatureSupported(R.integer.screenshot_feature_id) || host.anchorView == null) {
+                                // Nothing was captured, so a retry is allowed straight away.
+                                forgetTap(id);
                                 return;
                             }
                             FeatureManager featureManager3 = host.getFeatureManager();
@@ -147,18 +174,21 @@
                             }
                             ToolkitController toolkitController3 = host.overlayController;
                             if (toolkitController3 != null) {
-                                // The toolkit is hidden on every recording click, before the
-                                // toggle and whether or not the toggle then succeeds.
+                                // The toolkit is hidden on every accepted recording click, before
+                                // the toggle and whether or not the toggle then succeeds.
                                 ToolkitController.Defaults.setToolkitVisibleWithDefaults(toolkitController3, false, 3);
                             }
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("extra_showCamera", false);
                             FeatureManager featureManager4 = host.getFeatureManager();
                             String recordingTag = ScreenRecordingFeature.TAG;
-                            // Only the counter depends on the toggle's result; the log call below
-                            // runs either way, unlike the Twitch branch, which returns on failure.
+                            // Only the counter and the tap memory depend on the toggle's result;
+                            // the log call below runs either way, unlike the Twitch branch, which
+                            // returns on failure. A failed toggle leaves the next tap free.
                             if (featureManager4.toggleFeature(R.integer.screenrecording_feature_id, bundle)) {
                                 host.getGameStats().incrementCount("scr_rec");
+                            } else {
+                                forgetTap(id);
                             }
                             OdfLogger odfLogger2 = host.logger;
                             if (odfLogger2 != null) {
@@ -214,7 +244,8 @@
             case 1:
                 ViewPager2 pager = (ViewPager2) this.target;
                 // There is no bounds check here; ViewPager2 clamps a target below 0 to the first
-                // page, so a click on page 0 stays there.
+                // page, so a click on page 0 stays there. Back taps are never dropped, since each
+                // one is meant to move a further page.
                 pager.setCurrentItem(pager.getCurrentItem() - 1);
                 break;
             default:
@@ -222,12 +253,54 @@
                 String str3 = VBControlPanel.TAG;
                 Intrinsics.checkNotNullParameter(controlPanel, "this$0");
                 VBControlPanel.ControlPanelListener controlPanelListener = controlPanel.listener;
-                // Without a listener the close click is ignored.
-                if (controlPanelListener != null) {
+                // Without a listener the close click is ignored, and so is a close tap that follows
+                // the last accepted one within the action interval, so the listener is not asked
+                // twice to close the same panel. A tap without a listener is not remembered.
+                if (controlPanelListener != null && acceptTap(View.NO_ID, ACTION_TAP_INTERVAL_MS)) {
                     controlPanelListener.onClose();
                     break;
                 }
                 break;
         }
     }
+
+    // Returns how long after an accepted tap on the toolkit button with this id a further tap is
+    // ignored. Moments, settings and edit only change toolkit visibility, so repeating them is
+    // harmless and they get no interval; ids that are not toolkit buttons get none either.
+    private static long toolkitTapInterval(int id) {
+        if (id == R.id.twitch_button || id == R.id.screenrecord_button) {
+            return TOGGLE_TAP_INTERVAL_MS;
+        }
+        if (id == R.id.screenshot_button || id == R.id.games_button) {
+            return ACTION_TAP_INTERVAL_MS;
+        }
+        return 0L;
+    }
+
+    // Decides whether a tap tracked under key is handled. A tap with no interval is always
+    // accepted and its time is not stored. Otherwise the tap is accepted when no earlier tap is
+    // remembered under the key, or when at least intervalMs have passed since it, and the accepted
+    // tap's time becomes the new reference; an ignored tap leaves the reference as it was, so
+    // steady tapping cannot keep pushing the window forward.
+    private boolean acceptTap(int key, long intervalMs) {
+        if (intervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int index = lastAcceptedTapTimes.indexOfKey(key);
+        if (index >= 0 && now - lastAcceptedTapTimes.valueAt(index) < intervalMs) {
+            if (DebugFlags.DEBUG) {
+                Log.d("ContentValues", "Ignoring repeated tap on " + key);
+            }
+            return false;
+        }
+        lastAcceptedTapTimes.put(key, now);
+        return true;
+    }
+
+    // Forgets the last accepted tap under key, so the next tap is handled at once. Used when an
+    // accepted tap started nothing, so a retry is not held back by it.
+    private void forgetTap(int key) {
+        lastAcceptedTapTimes.delete(key);
+    }
 }
